The picker tests leave several behaviours unpinned. The letter bar is only checked for jumping forward to 'Z', and nothing checks that the row it lands on shows that letter's header. Headers are only checked in lists where each group is unbroken, so nothing says what happens when a "#" row sits between two names of the same letter. For the camera, only a successful shot is tested: a cancelled shot, which should remove the empty target file and leave the chooser open with no result, has no test.

The class covers three pickers. The country list must show letter headers, the letter bar must jump within it, and picking must return country and code. The district list must group by pinyin initial and return the picked district. The image chooser must get a camera picture back after it is recreated. Each test checks the happy path in one direction only, and a regression in the nearby cases would pass unnoticed.

In the country test the bar jump is checked with one click, on child 'Z' - 'A', which must select position 16. The test checks the position but not the header on that row. If the jump and the grouping drifted apart, for example if the bar target were computed from a different sort than the headers, the test would still pass. Row 16 is named as the first Z country, so its header must read "Z". Asserting that ties the bar and the headers together. Clicking child 0 afterwards checks the jump in the other direction. The test already pins row 0's header to "A", so the first A country is row 0, and the selection must return to 0 after having been at 16. That catches a bar that can only move forward, or one that ignores a target at the very top.

The header tests read one row at a time through the header helper. The district test builds the whole sequence by hand in a loop that concatenates each header with a trailing comma. That string form, "B,C,F,H,,,L,N,T,Y,Z,", is the readable way to state a grouping: empty slots show exactly which rows continue a group. I want the same form in the new header cases, so I am lifting the loop into a second static helper, headers, which takes the adapter and the header view id and returns the joined string. The district test then calls it and keeps its expected string and its comment unchanged. The result is identical because the loop body is the same: index from 0 to getCount() minus one, each header plus ",".

I considered writing the new header cases as separate assertEquals calls per row, as namesOutsideAToZShareOneHashHeader does. Mixed sequences are easier to read and to get right as one string, so the helper pays for itself. The existing per-row test stays as it is. I am not loosening or rewriting any of its assertions.

The gap in the header checks is interruption. Every list tested today has each group in one consecutive run: "#" rows first, then "A" in the country case, and only "#" rows in the district case. The header helper's own comment says "" means the row continues the previous letter's group. So a header is probably decided by comparing a row with the row above. Under that rule a letter that comes back after a "#" row must show its header again, and a "#" row after a lettered row must open its own group. Neither is tested, and an adapter that remembered "letters already seen" instead of "letter of the row above" would pass every current check.

The new test feeds the country adapter four names through Gson, using the same unquoted-key JSON and TypeToken pattern as the test above it. The names are 阿根廷, then 1区 and 2区, then 安哥拉. The first and last both start with an A syllable in pinyin. The expected string is "A,#,,A,". The first row opens A, the digit row opens "#", the second digit row continues it, and the fourth row reopens A. For districts I use 白云区, 1区, 荔湾区, expecting "B,#,L,". That covers a "#" row directly between two different letters, which the country case does not cover. Both adapters are built with RuntimeEnvironment.getApplication(), the same way as in the existing test.

The camera case has a similar gap. cameraPictureIsPickedAfterTheChooserIsRecreated starts the camera from grid cell 0, creates the file named by EXTRA_OUTPUT in the image cache directory, recreates the chooser, and delivers RESULT_OK on request code 1. It then expects RESULT_OK with the photo path as the first entry of EXTRA_RESULT. The other outcome of the camera is a cancel, and there the chooser has a file it created in advance that will never hold a picture. The chooser should delete that file. It should not finish, so the user can still pick from the grid, and it should set no result. The existing test requires the chooser to keep the pending path across recreation, so it should have what it needs to clean up. I want the cancel test to run through a recreation too, so that a path lost on restart shows up as a leftover file.

The setup for both camera tests is identical: build the chooser with max_select_count 1, click cell 0 of the GridView that is the first child of android.R.id.content, take the next started activity for result, and create the target file. Copying that block into a second test would duplicate six or seven lines of fiddly casting. I am moving it into two private static helpers, openChooserForOnePicture and takePhoto. takePhoto returns the created File, and the tests still hold the ActivityController themselves because they call recreate on it. The existing test keeps its recreate, its callOnActivityResult(1, Activity.RESULT_OK, null) and both assertions word for word. Its comments move with the code they describe.

The cancel test calls callOnActivityResult with Activity.RESULT_CANCELED. It asserts four things. The photo file no longer exists. chooser.get().isFinishing() is false. The shadow's result code is Activity.RESULT_CANCELED. The result intent is null. An Activity's result code starts as RESULT_CANCELED and its result data as null, and the recreated instance is fresh, so the last two hold exactly when the chooser calls setResult nowhere on the cancel path. Had it wrongly reported an empty selection with RESULT_OK, the code check would fail. This needs assertFalse and assertNull, so those static imports join assertEquals.

Some example values. Today, clicking bar child 0 after the Z jump is untested, so a forward-only bar passes. With the new lines the selection must read 0. For the interleaved countries, a "seen letters" adapter would give "A,#,,," and the test would expect "A,#,,A,". A cancelled camera whose handler does nothing leaves the created file in the cache directory, and photo.exists() would fail the test.

I am not adding a test for the letter bar on a letter with no countries. Nothing in the current assertions says where such a click should go, and I would only be guessing. For the same reason the new cases stay with inputs whose headers follow from rules the existing tests and comments already state.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
     private static String header(BaseAdapter adapter, int position, int headerId) {
         TextView header = (TextView) adapter.getView(position, null, null).findViewById(headerId);
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
+    }
+
+    /**
+     * Joins the visible headers of every row, each followed by a comma, so a whole grouping can be
+     * checked at once.
+     */
+    private static String headers(BaseAdapter adapter, int headerId) {
+        String headers = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            headers += header(adapter, i, headerId) + ",";
+        }
+        return headers;
     }
 
     @Test
@@ -63,6 +77,10 @@
         // country, at position 16.
         bar.getChildAt('Z' - 'A').performClick();
         assertEquals(16, list.getSelectedItemPosition());
+        assertEquals("Z", header(adapter, 16, R.id.item_country_select_title));
+        // Child 0 is 'A', whose first country heads the list, so the list jumps back to the top.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, list.getSelectedItemPosition());
 
         // Picking returns the country and its dialing code with RESULT_OK.
         list.performItemClick(null, 16, 16);
@@ -80,12 +98,8 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
         assertEquals(11, adapter.getCount());
-        String headers = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            headers += header(adapter, i, R.id.district_catalog) + ",";
-        }
         // Positions 4 and 5 carry no header because they stay under "H". Position 8 starts "T".
-        assertEquals("B,C,F,H,,,L,N,T,Y,Z,", headers);
+        assertEquals("B,C,F,H,,,L,N,T,Y,Z,", headers(adapter, R.id.district_catalog));
 
         list.performItemClick(null, 8, 8);
         assertEquals("天河区", shadowOf(activity).getResultIntent().getStringExtra("district"));
@@ -113,17 +127,27 @@
     }
 
     @Test
+    public void aGroupInterruptedByHashNamesShowsItsHeaderAgain() {
+        Gson gson = new Gson();
+        // A header shows whenever a row's group differs from the row above, so an "A" name after
+        // "#" rows gets its own "A" header again, and "#" after a letter starts a new group.
+        List<CountryArea> countries = gson.fromJson("[{country:'阿根廷'},{country:'1区'},{country:'2区'},{country:'安哥拉'}]",
+                new TypeToken<List<CountryArea>>() {
+                }.getType());
+        assertEquals("A,#,,A,", headers(new CountryAdapter(RuntimeEnvironment.getApplication(), countries),
+                R.id.item_country_select_title));
+
+        List<WheelDistrict> districts = gson.fromJson("[{name:'白云区'},{name:'1区'},{name:'荔湾区'}]",
+                new TypeToken<List<WheelDistrict>>() {
+                }.getType());
+        assertEquals("B,#,L,", headers(new DistrictAdapter(RuntimeEnvironment.getApplication(), districts),
+                R.id.district_catalog));
+    }
+
+    @Test
     public void cameraPictureIsPickedAfterTheChooserIsRecreated() throws Exception {
-        // With a limit of one picture, grid cell 0 starts the camera for a result.
-        ActivityController<MultiImageSelectorActivity> chooser = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                new Intent().putExtra("max_select_count", 1)).setup();
-        ((GridView) ((ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(chooser.get()).getNextStartedActivityForResult().intent;
-        // Creates the file the camera intent targets in the image cache directory, as if a photo
-        // had been taken.
-        File photo = new File(FileUtils.getImageCacheDir(chooser.get()),
-                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        photo.createNewFile();
+        ActivityController<MultiImageSelectorActivity> chooser = openChooserForOnePicture();
+        File photo = takePhoto(chooser);
         // Recreating before the result arrives means the pending photo path must survive the
         // restart. Request code 1 is the camera's.
         chooser.recreate();
@@ -132,4 +156,34 @@
         assertEquals(photo.getPath(), shadowOf(chooser.get()).getResultIntent()
                 .getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0));
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndKeepsTheChooserOpen() throws Exception {
+        ActivityController<MultiImageSelectorActivity> chooser = openChooserForOnePicture();
+        File photo = takePhoto(chooser);
+        // The pending path must survive the restart here too, or the empty file is left behind.
+        chooser.recreate();
+        shadowOf(chooser.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.exists());
+        assertFalse(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        assertNull(shadowOf(chooser.get()).getResultIntent());
+    }
+
+    private static ActivityController<MultiImageSelectorActivity> openChooserForOnePicture() {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                new Intent().putExtra("max_select_count", 1)).setup();
+    }
+
+    private static File takePhoto(ActivityController<MultiImageSelectorActivity> chooser) throws Exception {
+        // With a limit of one picture, grid cell 0 starts the camera for a result.
+        ((GridView) ((ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(chooser.get()).getNextStartedActivityForResult().intent;
+        // Creates the file the camera intent targets in the image cache directory, as if a photo
+        // had been taken.
+        File photo = new File(FileUtils.getImageCacheDir(chooser.get()),
+                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        photo.createNewFile();
+        return photo;
+    }
 }
